Signing out never lets a user forget the account on the device. It clears the session and the saved password, but the client number and login name stay in the login preferences. The login screen then shows them again every time. On a shared device, or when someone wants to switch to another customer account, there is no way to start from an empty login form. Sign-out should be able to optionally forget the saved client number and login name as well. The existing sign-out must keep behaving exactly as it does now.

Today `logout` resets the in-memory state: `sessionID`, `userId`, `secretKey` and `user` all become null. It then calls `setPassword(null)`, which puts a null string and so removes the "password" entry from the "login" preferences. The "userNO" and "loginName" entries are never touched. The login screen fills its client number and login name fields from `getUserNO` and `getLoginName`, so after sign-out those two values always come back. That is the right default for a returning user. It leaves no route at all for someone who wants the device to forget who used it.

I want a second form of sign-out that also drops those two entries. I will keep the no-argument `logout()` as it is and add an overload that takes a flag saying whether to forget the account. The settings screen calls `logout()` today, and it should keep the current behaviour without any change on its side. So `logout()` becomes a thin delegate to `logout(false)`.

The code itself suggests another route: call `setUserNO(null)` and `setLoginName(null)` next to `setPassword(null)`. That would work, but each setter opens its own editor and commits on its own, so a full forget would need three synchronous disk writes. It could also leave a half-cleared state if something failed between them. Instead I will take one `SharedPreferences.Editor`, remove the password and, when asked, the other two keys, then commit once. `remove` has the same effect as `putString` with null, so the password entry ends up exactly as it does today. I keep the existing comment about `getPassword` returning null, reworded to fit `remove`.

Once removal happens in a second place, the literal key strings "userNO", "loginName" and "password" would appear three times each. A typo in one copy would silently leave data behind. I will pull them into private constants next to `CLIENT_KEY` and use them in the getters, the setters and the new removal code. The string values stay identical, so preferences already saved on devices are read exactly as before. No stored format changes.

The in-memory reset is the same in both forms. After either call, `getSessionID`, `getUserId_2`, `getSecretKey` and `getUser_2` return null. `getClientKey` therefore returns null too, since it depends only on `sessionID`. The cost array held in `costArray` is not cleared by `logout` today. Forgetting the account is about the stored login fields, so I leave `costArray` alone rather than widen the change.

For an example, suppose a user logs in with client number "C001" and login name "user01". The login code stores both values, plus the MD5 of the password. Under the present lines, `logout()` leaves `getUserNO()` as "C001" and `getLoginName()` as "user01", while `getPassword()` is null. Under the new lines, `logout()` and `logout(false)` give exactly that result. `logout(true)` leaves all three getters returning null, so the login screen opens with empty fields. In both cases `getClientKey()` returns null.

A test should pin down both forms against the same starting state. With `logout()`, the client number and login name survive and the password is gone. With `logout(true)`, all three stored values are gone. In both cases the session ID, user id, secret key and user are null afterwards. One edge case is calling `logout(true)` when nothing was ever saved. Removing keys that are absent is harmless and the commit simply writes an unchanged file, so that needs no special handling, though it is cheap to cover.

The header comment at the top of the class currently says that `logout` clears the in-memory session and the stored password. It stays true for the no-argument call, but I will extend it to mention the optional forgetting of client number and login name. The Javadoc on the existing `logout()` remains accurate, and the new overload gets its own Javadoc in the file's Chinese style.

@@ -3,7 +3,8 @@
  * set in onCreate, builds the Volley request queue lazily, and keeps the session ID, user id,
  * secret key, current user and cost array in memory only. The client number, login name and
  * password hash persist in the "login" preferences and are written synchronously with commit.
- * logout clears the in-memory session and the stored password.
+ * logout clears the in-memory session and the stored password; logout(true) additionally forgets
+ * the stored client number and login name so the login screen starts empty.
  */
 package com.ixrodor.elvito.basic;
 
@@ -21,6 +22,10 @@
 public class BaseApplication extends Application {
 
 	private static final String CLIENT_KEY = "android";
+
+	private static final String PREF_USER_NO = "userNO";
+	private static final String PREF_LOGIN_NAME = "loginName";
+	private static final String PREF_PASSWORD = "password";
 
 	/**
 	 * Null until onCreate runs, so getInstance must not be called before the application is
@@ -57,28 +62,28 @@
 	}
 
 	public String getUserNO() {
-		return loginPreferences.getString("userNO", null);
+		return loginPreferences.getString(PREF_USER_NO, null);
 	}
 
 	public void setUserNO(String userNO) {
-		loginPreferences.edit().putString("userNO", userNO).commit();
+		loginPreferences.edit().putString(PREF_USER_NO, userNO).commit();
 	}
 
 	public String getLoginName() {
-		return loginPreferences.getString("loginName", null);
+		return loginPreferences.getString(PREF_LOGIN_NAME, null);
 	}
 
 	public void setLoginName(String loginName) {
-		loginPreferences.edit().putString("loginName", loginName).commit();
+		loginPreferences.edit().putString(PREF_LOGIN_NAME, loginName).commit();
 	}
 
 	/** 密码的MD5值 */
 	public String getPassword() {
-		return loginPreferences.getString("password", null);
+		return loginPreferences.getString(PREF_PASSWORD, null);
 	}
 
 	public void setPassword(String password) {
-		loginPreferences.edit().putString("password", password).commit();
+		loginPreferences.edit().putString(PREF_PASSWORD, password).commit();
 	}
 
 	public String getSessionID() {
@@ -130,11 +135,25 @@
 
 	/** 退出登录: 清除会话、用户和保存的密码, 保留客户编号和登录名 */
 	public void logout() {
+		logout(false);
+	}
+
+	/**
+	 * 退出登录: 清除会话、用户和保存的密码。forgetAccount为true时同时清除保存的客户编号和登录名,
+	 * 用于切换账户或在共用设备上退出。
+	 */
+	public void logout(boolean forgetAccount) {
 		sessionID = null;
 		userId = null;
 		secretKey = null;
 		user = null;
-		// putString with null removes the entry, so getPassword returns null afterwards.
-		setPassword(null);
+		SharedPreferences.Editor editor = loginPreferences.edit();
+		// remove is equivalent to putString with null, so getPassword returns null afterwards.
+		editor.remove(PREF_PASSWORD);
+		if (forgetAccount) {
+			editor.remove(PREF_USER_NO);
+			editor.remove(PREF_LOGIN_NAME);
+		}
+		editor.commit();
 	}
 }
